The code that builds the login-window detail list spells out the full row construction for every setting. Each row repeats the same nested constructors, with the value ahead of the label, an unexplained empty string and a bare true or false that decides whether it is a header. The setting and its label are hard to pick out, and a swapped or wrong argument is easy to miss. Rewrite the rendering so that each row states only its label and value, and the row layout is defined once. The displayed list must stay exactly as it is: same rows, order, texts and conditions.

The rendering loop turns each LoginWindowConfigModel into two runs of rows, one under the login-window title and one under the login-options title. Every row is made by the same expression: a ConfigDetailsExpListViewModel around a DetailViewListItem that takes a value, a label, an empty string and a boolean. That expression is written out nineteen times, and in most of them only two things differ, the model field and the label resource.

The trouble is less the length than what the length hides. The value comes first and the label second, which is the reverse of how a row reads on screen, and both are strings, so swapping them compiles without complaint. The trailing boolean separates a section title from an ordinary row, but nothing at the point of use says so; the only explanation is a comment just above the return, far from the first header. Anyone adding a setting has to copy a neighbouring row and change the right pieces of a very long line.

There are really four kinds of row here: a section title, a row with literal text, a row whose value is itself a string resource taken from an enum, and a row with a number of minutes. I want the loop to say which kind it is adding and nothing more. The knowledge of how a row maps onto the DetailViewListItem arguments then belongs in one private method.

The simplest alternative is a handful of static helpers next to the loop. Each of them would need the Resources object and the target list besides the label and value, so every call would carry two arguments that never vary. That trades one kind of noise for another. A small private nested class, DetailRows, can hold both for the length of one rendering pass, and the calls shrink to a label and a value.

I also consider a table of labels paired with fields, walked by a single loop. The rows do not suit it: the message row depends on the text being non-empty, five rows depend on the prompt type, and the two time rows depend on non-zero values. A table would need conditions attached to its entries, and the order of the list would become harder to read than it is as plain statements. Keeping the statements in display order is worth more to me.

The calls take the label first and the value second, matching how a person reads the row. Inside DetailRows the private add method puts them back in the order DetailViewListItem expects, value then label, with the empty third argument and the header flag. One risk remains: addOption takes two resource ids, both plain ints, so a swap there would still compile. Having the label first in every method makes such a slip stand out, and it is no weaker than today's pair of strings.

Take a model whose loginWindowMsg is "Authorized use only". The present code builds an item with that text as value, the message label from resources, an empty string and false. With the rewrite, addText receives the message label id and the text, and add constructs an item from the same four arguments in the same positions. An empty message still produces no row, because the isEmpty check stays in the loop around the call.

The time rows need the most care. userLogoutTime is shown as it is, so 15 gives "15 " followed by the localized minutes word. windowIdleTime is in seconds and is divided by 60 first, so 600 gives "10 " and the same word. Both strings come out of addMinutes in the new form, with the division done at the call for the idle time. The integer division is unchanged, so 90 seconds reads as 1 minute before and after.

It is tempting to move the zero check into addMinutes, since both time rows have one. That would change a result. Today the idle-time condition looks at the raw seconds, so a value of 45 passes it and displays as 0 minutes. If the helper tested the converted number, that row would vanish. I therefore leave both conditions where they are, testing the model's own fields, and state in the helper's comment that it shows zero like any other number and that hiding the row is the caller's job.

Whether an idle time below a minute should read as zero minutes is a fair question, but it concerns the displayed text, and this work is meant to leave that alone. Having the minutes text built in one method makes a later decision about it easier to carry out. Mixing it in now would make it harder to confirm that the rewrite itself changes nothing a user sees.

Resource lookups also keep their order within a row. At present the value is resolved first, then the label. addOption resolves the value before handing it to add, which then resolves the label, and addMinutes likewise fetches the minutes word before the label. The practical effect is small, but it means a missing string resource would surface at the same lookup as it does now, which is one less difference to argue about.

The nested class is private and static, and an instance lives only as a local variable while the list is being built. It is never stored in a model field, so it has no bearing on what a model contains. getItems hands over the ArrayList it has been filling, with the element type the method already returns, so whatever receives the result needs no adjustment. ConfigSpecificDetailModel calls parseConfigDetailsJSON with resources and a JSON object, and that entry point keeps its signature.

The comments need some attention as well. The remark about telling header rows from value rows by the last constructor argument moves to the add method, where that argument now is. The note that windowIdleTime is in seconds stays beside the division, since that is where a reader will wonder about the 60. The remarks about when optional rows appear still describe the conditions around the calls, so they remain true as written.

A test should pin the row sequence rather than the helper class. One model with a message, the LIST_OF_AVAILABLE_USERS prompt type and both times non-zero should give all nineteen rows, with exactly two headers. A model with no message, another prompt type and zero times should give eleven. I would add an idle time of 45, expecting a zero-minutes row, because that is the case a careless consolidation breaks. Checking value and label separately on at least one option row also guards against a swap, and two models in one list should confirm that each gets its own pair of headers.

@@ -139,55 +139,109 @@
      * next model's sections; an empty input gives an empty list.
      */
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources res, ArrayList<LoginWindowConfigModel> configDetailsList) {
-        ArrayList<ConfigDetailsExpListViewModel> detailViewListItems = new ArrayList<>();
+        DetailRows rows = new DetailRows(res);
         if (!configDetailsList.isEmpty()) {
             for (LoginWindowConfigModel model : configDetailsList) {
                 // The header row is added inside the loop, so every model gets its own
                 // login-window header, not one shared header.
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_loginWindow_title), "", true)));
+                rows.addHeader(R.string.dc_mobileapp_config_loginWindow_title);
                 // For example, a "bannerText" of "Authorized use only" adds one row with that text
                 // as the value; an empty text adds nothing.
                 if (!model.loginWindowMsg.isEmpty()) {
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.loginWindowMsg, res.getString(R.string.dc_mobileapp_config_loginWindow_msg_key), "", false)));
+                    rows.addText(R.string.dc_mobileapp_config_loginWindow_msg_key, model.loginWindowMsg);
                 }
                 // The enum's resource id becomes the value text, and a fixed resource string
                 // becomes the label.
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showButtons.value), res.getString(R.string.dc_mobileapp_config_loginWindow_dispButtons_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.promptLoginType.value), res.getString(R.string.dc_mobileapp_config_loginWindow_promptLogin_key), "", false)));
+                rows.addOption(R.string.dc_mobileapp_config_loginWindow_dispButtons_key, model.showButtons.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginWindow_promptLogin_key, model.promptLoginType.value);
                 // The five user-visibility rows are only added when the prompt type is the list of
                 // users; otherwise they are left out even if their flags were true.
                 if (model.promptLoginType == ConfigDetailEnums.LoginWindowPromptType.LIST_OF_AVAILABLE_USERS) {
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showLocalUsers.value), res.getString(R.string.dc_mobileapp_config_loginWindow_showLocalUsers_key), "", false)));
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showMobileAccounts.value), res.getString(R.string.dc_mobileapp_config_loginWindow_showMobileAcc_key), "", false)));
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showNetworkUsers.value), res.getString(R.string.dc_mobileapp_config_loginWindow_showNetUsers_key), "", false)));
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showAdminUsers.value), res.getString(R.string.dc_mobileapp_config_loginWindow_showAdmin_key), "", false)));
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showOthers.value), res.getString(R.string.dc_mobileapp_config_loginWindow_showOtherOpt_key), "", false)));
+                    rows.addOption(R.string.dc_mobileapp_config_loginWindow_showLocalUsers_key, model.showLocalUsers.value);
+                    rows.addOption(R.string.dc_mobileapp_config_loginWindow_showMobileAcc_key, model.showMobileAccounts.value);
+                    rows.addOption(R.string.dc_mobileapp_config_loginWindow_showNetUsers_key, model.showNetworkUsers.value);
+                    rows.addOption(R.string.dc_mobileapp_config_loginWindow_showAdmin_key, model.showAdminUsers.value);
+                    rows.addOption(R.string.dc_mobileapp_config_loginWindow_showOtherOpt_key, model.showOthers.value);
                 }
                 // Second header for the same model; the login-options rows that follow belong to
                 // it.
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_loginOptions_title), "", true)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.showPasswordHint.value), res.getString(R.string.dc_mobileapp_config_loginOptions_showPasswordHint_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.disableAutoLogin.value), res.getString(R.string.dc_mobileapp_config_loginOptions_disableAutoLogin_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.enableConsoleLogin.value), res.getString(R.string.dc_mobileapp_config_loginOptions_enableConsoleLogin_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.enableExternalAccounts.value), res.getString(R.string.dc_mobileapp_config_loginOptions_enableExtAcc_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.allowGuest.value), res.getString(R.string.dc_mobileapp_config_loginOptions_allowGuestUser_key), "", false)));
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.enableFastUserSwitch.value), res.getString(R.string.dc_mobileapp_config_loginOptions_enableFastUserSwitch_key), "", false)));
+                rows.addHeader(R.string.dc_mobileapp_config_loginOptions_title);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_showPasswordHint_key, model.showPasswordHint.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_disableAutoLogin_key, model.disableAutoLogin.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_enableConsoleLogin_key, model.enableConsoleLogin.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_enableExtAcc_key, model.enableExternalAccounts.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_allowGuestUser_key, model.allowGuest.value);
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_enableFastUserSwitch_key, model.enableFastUserSwitch.value);
                 // For example, 15 renders as "15 " plus the localized minutes word.
                 if (model.userLogoutTime != 0) {
-                    String value = model.userLogoutTime + " " + res.getString(R.string.dc_mobileapp_config_minutes);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, res.getString(R.string.dc_mobileapp_config_loginOptions_userLogoutTime_key), "", false)));
+                    rows.addMinutes(R.string.dc_mobileapp_config_loginOptions_userLogoutTime_key, model.userLogoutTime);
                 }
                 if (model.windowIdleTime != 0) {
                     // windowIdleTime is given in seconds
-                    String value = model.windowIdleTime / 60 + " " + res.getString(R.string.dc_mobileapp_config_minutes);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, res.getString(R.string.dc_mobileapp_config_loginOptions_windowIdleTime_key), "", false)));
+                    rows.addMinutes(R.string.dc_mobileapp_config_loginOptions_windowIdleTime_key, model.windowIdleTime / 60);
                 }
                 // Always the last row for a model, after any optional time rows.
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.askForPassword.value), res.getString(R.string.dc_mobileapp_config_loginOptions_promptPassword_key), "", false)));
+                rows.addOption(R.string.dc_mobileapp_config_loginOptions_promptPassword_key, model.askForPassword.value);
             }
         }
-        // Header and value rows are told apart by the last DetailViewListItem argument, true for
-        // the header rows added here.
-        return detailViewListItems;
+        return rows.getItems();
+    }
+
+    /**
+     * Collects the rows of one detail list in the order they are added. Every method takes the
+     * label resource first; only the private add method knows how a row is laid out in a
+     * DetailViewListItem.
+     */
+    private static class DetailRows {
+        private final Resources res;
+        private final ArrayList<ConfigDetailsExpListViewModel> items = new ArrayList<>();
+
+        DetailRows(Resources res) {
+            this.res = res;
+        }
+
+        /**
+         * Adds a section title; the value rows added after it belong to that section.
+         */
+        void addHeader(int titleId) {
+            add(titleId, "", true);
+        }
+
+        /**
+         * Adds a row whose value is text that is ready for display.
+         */
+        void addText(int labelId, String value) {
+            add(labelId, value, false);
+        }
+
+        /**
+         * Adds a row whose value is itself a string resource, as the option enums supply it.
+         */
+        void addOption(int labelId, int valueId) {
+            add(labelId, res.getString(valueId), false);
+        }
+
+        /**
+         * Adds a row with a number of minutes followed by the localized minutes word. Zero is
+         * shown like any other number; hiding the row is left to the caller.
+         */
+        void addMinutes(int labelId, int minutes) {
+            addText(labelId, minutes + " " + res.getString(R.string.dc_mobileapp_config_minutes));
+        }
+
+        /**
+         * Returns the rows collected so far, in the order they were added.
+         */
+        ArrayList<ConfigDetailsExpListViewModel> getItems() {
+            return items;
+        }
+
+        /**
+         * DetailViewListItem takes the value before the label. Its last argument tells the two
+         * kinds of row apart: true for header rows, false for value rows.
+         */
+        private void add(int labelId, String value, boolean isHeader) {
+            items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, res.getString(labelId), "", isHeader)));
+        }
     }
 }
